When the typed digits are too long or contain a character that is not a digit, saving the view's state or reading its autofill value throws, which can take the whole screen down. Both should instead carry on with just the selected region's country code. Valid input must give what it gives today.

Both getAutofillValue and onSaveInstanceState call buildPhoneNumber directly, and the comment in getAutofillValue says outright that its exceptions propagate. The platform calls these two methods on its own schedule, for example when the activity is being recreated, so nobody there is ready to handle NumberTooLongException or NonDigitNumberException. Half-typed or mistyped input is an ordinary state for an entry field, and it should not be fatal just because the platform asks for a snapshot at that moment.

I keep buildPhoneNumber strict. It is public, and other code probably relies on the two exception types to tell the user what is wrong with the number. The tolerance belongs only to the two platform callbacks, so they share a private fallback that tries the strict build first and, on either of those exceptions, returns a message with only the country code set. I considered cutting the digits down to a length that parses, but that would save and offer a different number from the one typed. A message without a national number is already a normal case, because getAutofillValue tests bit 2 before appending it.

Take a region with country code 91. With "9876543210" typed, the autofill text is "+919876543210" both before and after the change, since the strict build succeeds. With "12345678901234567890", which does not fit in a long, the present call throws out of getAutofillValue; the new one gives "+91", the same text as an empty field. An input such as "98#" goes the same way through the non-digit exception. In the saved state, both bad inputs give a PhoneNumber with countryCode_ 91 and bit 2 clear.

The cost is that digits which form no number are not kept across recreation, so the field probably comes back empty with its region still selected. The saved type stays a PhoneNumber inside SavedState, so the format does not move. The autofill comment has to change, since it promises propagation. Tests should pin the overlong and non-digit inputs for both callbacks, one valid number for each, and that calling buildPhoneNumber directly still throws.

@@ -307,9 +307,9 @@
       return null;
     }
     // Builds "+", then the country code, then the national number if bit 2 is set, e.g. 91 and
-    // 9876543210 give "+919876543210", and with no digits typed just "+91"; exceptions from
-    // buildPhoneNumber propagate.
-    PhoneNumber phoneNumber = buildPhoneNumber();
+    // 9876543210 give "+919876543210", and with no digits typed, or with input that does not form
+    // a number, just "+91".
+    PhoneNumber phoneNumber = buildPhoneNumberOrRegionOnly();
     int countryCode = phoneNumber.countryCode_;
     StringBuilder sb = new StringBuilder("+").append(countryCode);
     if ((phoneNumber.bitField0_ & 2) != 0) {
@@ -370,7 +370,28 @@
     if (superState == null) {
       superState = AbsSavedState.EMPTY_STATE;
     }
-    return new SavedState(superState, buildPhoneNumber());
+    return new SavedState(superState, buildPhoneNumberOrRegionOnly());
+  }
+
+  /**
+   * Used where the platform asks for the current value at any time: input that {@link
+   * #buildPhoneNumber} rejects gives a message with only the country code instead of an exception.
+   */
+  private PhoneNumber buildPhoneNumberOrRegionOnly() {
+    try {
+      return buildPhoneNumber();
+    } catch (NumberTooLongException | NonDigitNumberException e) {
+      aobm result = PhoneNumber.DEFAULT_INSTANCE.j();
+      if (result.c) {
+        result.b();
+        result.c = false;
+      }
+      PhoneNumber message = (PhoneNumber) result.b;
+      message.bitField0_ |= 1;
+      message.countryCode_ =
+          PhoneNumbers.countryCodeOf((RegionInfo) regionSpinner.getSelectedItem());
+      return (PhoneNumber) result.h();
+    }
   }
 
   @Override
